Reading a compilation list always asks the decoder for element indexes, even when the decoder announces that it reads fields strictly in order. Such formats need not supply a meaningful index or an end marker, so a valid response can be rejected or read wrongly. Support strictly ordered decoders by reading the list directly. Decoders that do not announce ordered reading must behave as they do today.

Today deserialize has a single way of reading: it loops on decodeElementIndex until it receives DECODE_DONE, reads the list on index 0, and throws UnknownFieldException on anything else. That suits formats with named or tagged fields. A decoder for a compact positional format has nothing to look an index up from, so the library lets it return true from decodeSequentially, which tells the serializer that it may read every element in declaration order without asking for indexes. This code never consults that answer.

The consequence shows with a positional decoder whose decodeElementIndex is a plain counter and never reports an end. For an input holding one list of two compilations, the first call gives 0 and the list is read correctly. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the input is valid. If the decoder always answers 0 instead, the loop tries to read a second list from whatever bytes follow. With the check in place, both decoders have the list read exactly once, seen becomes 1, and control goes straight to endStructure.

I ask decodeSequentially once, right before the loop, and keep the loop whole in the other branch. Making the loop stop after index 0 would also get past the counter case, but it would be wrong for keyed formats: they may still have a repeated key or an unknown index to report, and the loop deals with both. The library's default for decodeSequentially is false, so a decoder that does not override it goes through the same index handling as before. For a keyed input with an empty data list, the indexes are 0 and then DECODE_DONE, and the result is an empty list either way.

Setting seen to 1 in the ordered branch matters, because the comment after endStructure explains that a value of 0 makes decoding fail. In ordered mode a missing list cannot be noticed by its absence; the element read itself has to fail on truncated input, with whatever error the decoder raises. The header comment promises a missing-field error for every case, so it has to be narrowed to decoders that report indexes. decodeSequentially is still marked experimental, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one, together with its import. Encoding needs nothing, as it always writes the one list. SerializerHolder19 hands out this object through INSTANCE, and that stays valid since the declaration is untouched.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a two-item list comes back and that no index is requested. Beside it, a keyed decoder should pin the existing paths: a present list, a repeated key where the last value read is kept, an unknown index that throws UnknownFieldException, and an absent data key that still ends in the missing-field error.

@@ -2,14 +2,16 @@
  * Reads and writes CompilationListResponse as a single required element, data, which holds a list
  * of CompilationResponse. The list serializer comes from slot 0 of
  * CompilationListResponse.serializers, so that slot must be set before childSerializers,
- * deserialize or serialize runs. A missing data field ends decoding with a missing-field error,
- * and encoding always writes the list.
+ * deserialize or serialize runs. A decoder that reads strictly in order has the list read directly,
+ * without being asked for element indexes. With any other decoder, a missing data field ends
+ * decoding with a missing-field error. Encoding always writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,16 +46,22 @@
     var data: List<CompilationResponse>? = null
     var reading = true
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, data)
-          // With one element, the mask is set directly instead of or-ed, and repeating the key
-          // leaves it at 1.
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // Ordered formats may have no usable index or end marker, so the only element is read once.
+      data = composite.decodeSerializableElement(descriptor, 0, dataSerializer)
+      seen = 1
+    } else {
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, data)
+            // With one element, the mask is set directly instead of or-ed, and repeating the key
+            // leaves it at 1.
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
